The display page tests pass even if the page asks the system for storage permission as soon as use is tapped, before the user confirms the tip. They should fail on such an early request, and also cover a user who puts the tip away, because the explanation must come before the system prompt.

tapUseAndAllowInTheTip taps the use button, takes the latest dialog and clicks tv_sure in the same breath. Nothing looks at the page between the two taps, so the helper cannot tell a request sent by the confirmation from one already sent by the first tap. The later step that answers the request probably only checks that one is waiting, which holds in both cases. The order the tests rely on is therefore assumed and never proved.

Take a page that shows the tip and requests permission at once, with a confirm button that merely closes the dialog. Under the present lines the helper finishes quietly and answer(page, PackageManager.PERMISSION_DENIED) then finds a request to consume, so the mistake stays hidden. With the new lines, nextStartedActivity is the permission request right after the first tap, and assertNull fails there. For a page that waits for the confirmation, the value is null and the helper goes on to tv_sure as before.

I put the check in a small step that only taps use, and let the existing helper call it, so every test that goes through the tip gets it without changing its own body. A single separate test would prove the order once, but the shared helper would stay blind. I run the main looper before checking, because a request that the page posts would otherwise arrive just after the assertion. Reading nextStartedActivity also takes an entry off the queue, but that costs nothing here: the only value that lets a test continue is null.

The other gap is the tip that is never confirmed. A new case taps use, makes sure the dialog is showing, cancels it, runs the posted work and expects nothing to have been started. That pins down a page that treats any closing of the dialog as consent. I use cancel() on the dialog itself, since it is what the back key leads to and needs no assumption about a refusal button in the layout. I leave out a second tap on use in that case, because the page may ignore quick repeated taps and that is a separate question.

@@ -38,8 +38,16 @@
 
     private fun openPage() = Robolectric.buildActivity(FunctionalDisplayActivity::class.java).setup().get()
 
+    /** Taps use, which may only bring up the tip: the system is not asked before its confirm. */
+    private fun tapUse(page: FunctionalDisplayActivity) {
+        page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        // Runs posted work first, so a request that was merely posted is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     private fun tapUseAndAllowInTheTip(page: FunctionalDisplayActivity) {
-        page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        tapUse(page)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
     }
 
@@ -83,6 +91,17 @@
     }
 
     @Test
+    fun aTipPutAwayWithoutConfirmingAsksTheSystemForNothing() {
+        val page = openPage()
+        tapUse(page)
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
+        tip.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun aRefusedPermissionShowsTheSettingsDialogWhichLeadsToTheAppSettings() {
         val page = openPage()
         tapUseAndAllowInTheTip(page)
